Far-chunk load tickets stay held after players move on and the chunk is no longer in anyone's far ring. They take up the limited ticket slots, so new distant terrain stalls for fast travellers. Give those slots back promptly while players are moving.

Each call goes from taking the chunk cache straight into the player loop, and nothing in between looks at tickets already held. As far as I can tell, the loop frees a ticket only when it reaches that chunk among the current ring offsets and sends it. Once a player has moved so that the chunk is outside the ring, the loop probably never reaches it, and its slot stays taken until the periodic reset of the tracking set. With a fixed cap on tickets, a fast traveller can fill every slot with chunks left behind.

I want a check before the loop that goes over TICKETS and releases whatever is in no player's ring. Raising the cap would only postpone the stall and load more unwanted chunks, and a more frequent blanket reset would drop tickets that are still useful. Testing against the ring is exact, because its bounds are the ones documented on build: strictly more than vd and at most vd + RING. The release has to go through the chunk cache with the same FAR type, position and distance 0 used to take the ticket. Forgetting the key alone would leave the chunk loaded. The check runs after t0 is read, so its cost counts towards the shared time budget.

Take a view distance of 10, so the ring covers squared distances above 100 and up to 676, and a ticket at chunk (20, 0). With the player at (0, 0) the squared distance is 400 and the ticket stays. If the player moves to (50, 0) it is 900: at present nothing before the loop reacts, while the new check releases the ticket and its slot is free in the same call. If the player walks to (12, 0) it is 64, inside the view distance, where ordinary loading should take over, so that ticket goes too.

One player with the chunk in their ring is enough to keep a ticket, so players travelling apart do not cancel each other's requests. Differences are computed as long, since a far teleport could overflow a squared int. If nobody is left in the level, tick probably returns earlier, and those tickets wait for their own expiry or the next arrival. KenshiServices registers tick and stop by reference, and neither signature changes. A test should pin squared distances 100 and 676 as released and kept respectively, and a chunk wanted by only the second of two players.

@@ -84,6 +84,7 @@
         }
         long t0 = System.nanoTime();
         ServerChunkCache src = level.m_7726_();
+        releaseLeftBehind(level, src, vd);
 
         for (ServerPlayer p : level.m_6907_()) {
             Set<Long> sent = SENT.computeIfAbsent(p.m_20148_(), k -> new HashSet<>());
@@ -118,6 +119,24 @@
                 }
             }
         }
+    }
+
+    /** Releases tickets for chunks that are no longer in any player's ring, freeing their slots. */
+    private static void releaseLeftBehind(ServerLevel level, ServerChunkCache src, int vd) {
+        int r = vd + RING;
+        TICKETS.removeIf(key -> {
+            ChunkPos cp = new ChunkPos(key);
+            for (ServerPlayer p : level.m_6907_()) {
+                ChunkPos c = p.m_146902_();
+                // long: after a far teleport the squares do not fit in an int.
+                long dx = cp.f_45578_ - c.f_45578_;
+                long dz = cp.f_45579_ - c.f_45579_;
+                long dist2 = dx * dx + dz * dz;
+                if (dist2 > vd * vd && dist2 <= r * r) return false;
+            }
+            src.m_8438_(FAR, cp, 0, cp);
+            return true;
+        });
     }
 
     /**
